Accept appeal numbers and email confirmation codes pasted with stray whitespace. Today both go to the server exactly as entered, so a correct value can be turned down over a trailing newline. Spaces around a number, and any whitespace in a code, should not matter.

Both lookups hand the user's text to lanmenoClient unchanged: checkAppealStatus passes appealNumber as it arrives, and checkEmailConfirmCode passes code as it arrives. People probably copy these values from a message, and copying easily picks up a trailing newline, a leading space or a gap between groups of digits. The server probably compares the text literally, so a correct value can look wrong to the user, with nothing on screen to explain why.

I want to clean the values here, just before the client call, because every caller of these two methods then gets the same tolerance without each screen repeating it. The two values need different treatment. A confirmation code is a short token in which whitespace carries no meaning, so I drop every whitespace character from it. An appeal number is an identifier whose exact format I would still have to check, so I only trim its ends and leave inner characters alone. Stripping inner spaces there could turn one number into another.

For example, appealNumber "A123 \n" reaches the client today with the space and the newline, and with trim() it is sent as "A123". A number such as "A1 23" still goes out as "A1 23". The code " 123 456\n" is sent as it stands today, and after filtering it becomes "123456". Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from formatted messages.

Values without whitespace are sent exactly as before. A code made only of spaces is now sent as an empty string, and I leave it to the server to judge it, because the result is still a wrong code. The EmptyEmail return stays ahead of the code handling, so an appeal without an email fails the same way. Tests with a fake client should pin down the arguments it receives: a number with outer whitespace, a number with an inner space, a code with whitespace in the middle and at the ends, and clean values that pass through untouched.

@@ -65,7 +65,12 @@
         // A missing session token becomes an empty string, and the request is still sent with it.
         val sessionId = generalSettings.sessionToken ?: ""
 
-        return when (val result = lanmenoClient.checkAppealStatus(sessionId, appealNumber)) {
+        // A pasted number often carries a space or a line break at its ends, which are not part of
+        // it. Whitespace inside the number is kept, since it could distinguish one number from
+        // another.
+        val trimmedNumber = appealNumber.trim()
+
+        return when (val result = lanmenoClient.checkAppealStatus(sessionId, trimmedNumber)) {
 
             is DbResult.Failure -> DbResult.Failure(result.error.mapRepositoryError())
 
@@ -90,7 +95,12 @@
         // Without an applicant email the method returns EmptyEmail before any network call, so
         // this error does not pass through mapRepositoryError.
         val email = appeal.applicantEmail ?: return DbResult.Failure(RepositoryError.Appeal.EmptyEmail)
-        return when (val result = lanmenoClient.checkEmailConfirmCode(sessionId, email, code)) {
+        // Whitespace never belongs to a confirmation code, so all of it is dropped, including gaps
+        // between groups of characters. For example, " 123 456" is sent as "123456". A code of
+        // whitespace alone is sent as an empty string and left for the server to reject.
+        val compactCode = code.filterNot { it.isWhitespace() }
+
+        return when (val result = lanmenoClient.checkEmailConfirmCode(sessionId, email, compactCode)) {
             is DbResult.Failure -> DbResult.Failure(result.error.mapRepositoryError())
             is DbResult.Success -> DbResult.Success(result.value)
         }
